Event timing, flushing and the gathering of key identifiers each write the same call twice, once per side of a cursor parity test, so a reader has to compare both sides to learn that only what follows the call differs. The connectivity check and the hours-since-start calculation also set envCursor to values that are replaced before anything uses them. Simplify these methods so that each call and each cursor step that counts appears once. Results, exceptions, call order and the cursor values left behind must stay exactly as they are today.

The trouble is repetition around the cursor steps. In timeEvent, flush and collectKeyIdentifiers the parity of next picks a side, and both sides begin with the identical call. The sides part ways only afterwards: one goes on normally, the other ends in throw null or in a division by zero. Anyone changing the argument of mixpanel.timeEvent or of fileSystemIds.add has to do it twice, and missing one side would give behaviour that depends on a counter's parity, which is a nasty thing to track down.

The second kind of clutter is a cursor write that never matters. In isNetworkConnected, envCursor receives (current + 13) % 128 and, two statements later, next % 128, with only the computation of next in between, and that reads current, not envCursor. In millisToHours, envCursor receives next % 128 and then (current + 115) % 128, and the arithmetic in between uses only next and value. hoursSinceStart sets envCursor just before calling millisToHours, which overwrites it without reading it.

For the repeated calls, I put the call ahead of the parity test and leave only the differing tail inside it. This is safe because next is a local computed before the call, so the call cannot influence which way the test goes. The cursor assignment from next also stays ahead of the call, so if the call itself throws, the counters are in the same state as they are now. In collectKeyIdentifiers the test is turned round from != 0 to == 0, since the throwing side is the one that still has a body.

Take timeEvent with envCursor at 10. Today next is 39, appCursor becomes 39, the odd value skips the block, the second copy of the call runs, and appCursor ends at 125. With envCursor at 11, next is 40, appCursor becomes 40, the first copy runs and throw null raises a NullPointerException. After the change the single call runs in both cases, followed by the same exception for 11 and the same final 125 for 10. The flush method behaves alike: appCursor at 1 gives 56 and a plain flush, while 0 gives 55, a flush and then an ArithmeticException.

The connectivity check deserves more than dropping one assignment. Its success path sits two conditions deep, while the lines just above already return early when the manager is null. I carry that style on: a null networkInfo returns false at once, then appCursor is stepped, then an unconnected network returns false. The order matters, because appCursor must still move when a network exists but is not connected, and must not move when there is none. Placing the step between the two guards keeps both facts.

With envCursor at 0 and a connected network, the present code sets appCursor to 105, writes 118 into envCursor, then replaces that with 6 because next is 134, and returns true. The new form sets appCursor to 105, sets envCursor to 6 and returns true. Starting from 1, appCursor becomes 106 and next is 135, so envCursor ends at 7 and the division by zero throws, both before and after. The only difference is that the intermediate 118 or 119 is never stored.

For the hour conversion, take 5,400,000 milliseconds with appCursor at 93. Now next is 216, envCursor briefly holds 88, the even sum selects division, the result is 1.5 and envCursor finishes at 80. The new lines set envCursor to 80 directly and return 1.5. With appCursor at 94 the sum is 217, so the subtraction gives 1800000.0 and envCursor finishes at 81, again unchanged. I keep the local current, because both the step and the parity must come from the value read on entry, as the comment above the method says.

I considered a shared helper that steps a cursor and reports its parity. The methods step different cursors, from different sources, with different constants and opposite senses of the test, so such a helper would need several arguments and would hide more than it saves. I also leave alone methods where a cursor is written twice with outside calls in between: if one of those calls throws, the first value is what remains, so that write is not redundant in the way these are.

One subtlety is threading. The cursors are static, and another thread could in principle catch an intermediate value between two adjacent writes. Nothing in these lines synchronises them or promises that such a value is seen, so I do not regard it as behaviour to preserve. Every value left at the end of a single-threaded call is the same.

A test should pin each method at both parities by presetting the cursors: the call to mixpanel happens exactly once, the exception type matches, and both cursors end where they do today. For the connectivity check I would cover a null network, an unconnected one and a connected one, checking appCursor in each. For the conversion, the two inputs above are enough, including the odd subtraction result, since tidying that away would be a change of result rather than a simplification.

@@ -306,11 +306,10 @@
     public final void timeEvent(final StatisticsEvent.EventType eventType) {
         int next = envCursor + 29;
         appCursor = next % 128;
+        mixpanel.timeEvent(eventType.eventName());
         if (next % 2 == 0) {
-            mixpanel.timeEvent(eventType.eventName());
             throw null;
         }
-        mixpanel.timeEvent(eventType.eventName());
         appCursor = (envCursor + 115) % 128;
     }
 
@@ -399,20 +398,19 @@
             return false;
         }
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            appCursor = (envCursor + 105) % 128;
-            if (networkInfo.isConnected()) {
-                int current = appCursor;
-                envCursor = (current + 13) % 128;
-                int next = current + 29;
-                envCursor = next % 128;
-                if (next % 2 != 0) {
-                    int unused = 90 / 0;
-                }
-                return true;
-            }
-        }
-        return false;
+        if (networkInfo == null) {
+            return false;
+        }
+        appCursor = (envCursor + 105) % 128;
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        int next = appCursor + 29;
+        envCursor = next % 128;
+        if (next % 2 != 0) {
+            int unused = 90 / 0;
+        }
+        return true;
     }
 
     // True when any of the three device checks matches.
@@ -531,7 +529,6 @@
      * clock do not move the result.
      */
     private static double hoursSinceStart() {
-        envCursor = (appCursor + 5) % 128;
         double hours = millisToHours(SystemClock.elapsedRealtime() - startElapsed);
         int next = envCursor + 91;
         appCursor = next % 128;
@@ -548,12 +545,9 @@
      */
     private static double millisToHours(final long millis) {
         int current = appCursor;
-        int next = current + 123;
-        envCursor = next % 128;
+        envCursor = (current + 115) % 128;
         double value = millis;
-        double hours = next % 2 != 0 ? value - 3.6E06 : value / 3.6E06;
-        envCursor = (current + 115) % 128;
-        return hours;
+        return (current + 123) % 2 != 0 ? value - 3.6E06 : value / 3.6E06;
     }
 
     @Override
@@ -623,10 +617,8 @@
                 if (serviceProviderId != null) {
                     int next = envCursor + 55;
                     appCursor = next % 128;
-                    if (next % 2 != 0) {
-                        fileSystemIds.add(IdentifierUtils.toIdentifier(serviceProviderId));
-                    } else {
-                        fileSystemIds.add(IdentifierUtils.toIdentifier(serviceProviderId));
+                    fileSystemIds.add(IdentifierUtils.toIdentifier(serviceProviderId));
+                    if (next % 2 == 0) {
                         throw null;
                     }
                 }
@@ -645,11 +637,9 @@
     public final void flush() {
         int next = appCursor + 55;
         envCursor = next % 128;
+        mixpanel.flush();
         if (next % 2 != 0) {
-            mixpanel.flush();
             int unused = 53 / 0;
-        } else {
-            mixpanel.flush();
         }
     }
 
